The withdrawal receipt only works when "transfer_mode" is exactly "IMPS", "UPI" or "WALLET". A sender that passes "imps" or " UPI " gets a receipt with no amount, date, reference number or status filled in, and the three cards stay as they are laid out. A missing mode crashes the screen. The mode should be matched regardless of case and surrounding spaces. The details shared by every withdrawal should always appear. For an unrecognised or missing mode, no mode card should show, instead of a half-empty or misleading receipt.

Today onCreate copies every extra into a field and then runs three independent checks: tramsfermode.equals("IMPS"), tramsfermode.equals("UPI") and tramsfermode.equals("WALLET"). Each matching branch sets the visibility of the three cards and calls its setdata method. Each setdata method fills two kinds of views. The first kind is shared by every mode: textViewTransactionstatus with msg, textViewgoodwillname with from, textviewtransactionid with reference_no, textViewtransactiondateandtime with datetime, textViewgoodwillamount with amount and textViewstatus with status. The second kind is the small set of views on that method's own card.

Because the shared views are filled only from inside those three methods, whether the receipt shows its basic facts depends entirely on an exact, case-sensitive string match. The existing comment even admits it. With "imps" no branch matches, every card keeps its layout visibility, and no text is filled. A missing "transfer_mode" is worse: tramsfermode is null and the first equals call throws, so the screen never appears. The amount and reference number have nothing to do with which card is shown, yet a small difference in one extra hides them. That is the defect I want to fix.

The fix has two parts. First, the mode is normalised before it is compared. Second, the shared views are filled once, outside the mode branches. I build a local mode string. It is empty when tramsfermode is null, and otherwise it is tramsfermode trimmed and upper-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, upper-casing "imps" produces a dotted capital I, which would again fail to match "IMPS". I leave the tramsfermode field itself holding the raw extra, so anything that reads that field still sees exactly what was sent.

For the shared views I add one private method, setdatacommon. It holds the six assignments that setdataWALLET, setdataUPI and setdataimps all repeat today. Each of those three methods then keeps only the lines for its own card. WALLET keeps textwallet with the "Mobile Number: " prefix and textViewwalletbalance with creditto. UPI keeps textupi with "Beneficiary VPA: " and textUPIVPAbalance with creditto. IMPS keeps the "Name: " and "Account No.: " lines and textViewimpsbalance with creditto. The texts and prefixes do not change, so a receipt for a correctly spelled mode looks exactly as it does now. The doc comments on those three methods describe only the card-specific views, so they stay true.

I considered keeping the shared assignments inside each setdata method and just adding a fourth method for the unknown case. That would leave the same six lines in four places, and a future edit could easily update one and miss another. Calling setdatacommon once, before the branch, means the shared facts are filled on every path. That is the property I actually want. The call happens after all the extras are read, so the ordering requirement stated in the class comment still holds.

The three separate if statements become one if / else if / else if chain with a final else. The separate checks were never meant to match more than one mode, but an else needs a chain to hang from. The final else handles every other value, including the empty string I produce for a missing extra. It sets linearLayoutimps, linearLayoutupi and linearLayoutwallet to View.GONE. I chose to hide all three cards rather than leave the layout's default visibility. A card that stays visible with empty text would suggest a transfer mode the withdrawal did not use. A receipt that shows only the shared facts is honest about what is known.

Two examples. With "transfer_mode" set to "imps", no branch matches today: the amount, date, reference and status views stay unfilled and the cards keep whatever visibility the layout gives them. Under the new lines, mode becomes "IMPS". setdatacommon fills the six shared views, the IMPS branch shows linearLayoutimps and hides the other two, and setdataimps fills "Name: " plus beneficiary_name, "Account No.: " plus beneficiary_account, and creditto in the IMPS balance view. With "transfer_mode" set to "CARD", nothing is filled today. Under the new lines the shared views get msg, from, reference_no, datetime, amount and status, and all three cards are gone.

The null case is part of the same mode handling and not a general guard. A sender that forgets "transfer_mode" now gets the shared receipt with no card instead of a crash at the comparison. Other extras behave as before. A missing "colorcode" still fails in Color.parseColor, and the other missing strings still print as "null" where they are concatenated. Those are separate questions and I leave them alone.

Some comments become false and have to change. The comment above the branch says the matches are exact and case-sensitive, that "imps" matches nothing, that an unknown mode fills no text, and that "transfer_mode" must be present. All four statements stop being true. I replace it with a description of the normalisation, the shared fill, and the all-hidden fallback. The class header also says the matching setdata method fills both the shared views and its own card's views. I reword it to say the shared views are filled first and each setdata method fills only its own card, and I add the unknown-mode behaviour there as well.

The only new dependency is java.util.Locale, which is in the standard library. I add its import after the existing androidx imports. Nothing else is called that the file does not already use. Because the raw field stays, the branch bodies for the three known modes still set visibility exactly as before, and every prefix string stays as written, a caller that already sends "IMPS", "UPI" or "WALLET" gets the same receipt as today. The existing Redeem_money path, which starts this activity with an intent, is unaffected. So is the test helper that obtains the receipt from a redeem flow.

There are a few edge cases. A mode with inner spaces, such as "U PI", still falls into the else branch. That is intended, because I only forgive surrounding whitespace and case. An empty string after trimming also lands in the else branch. The shared views are always set, even for a known mode, so a known mode's output is the same text reached in a different order. Views are now filled before visibility is set rather than after, which has no visible effect because everything runs within onCreate before the first frame.

A test should pin four things. A lowercase or padded mode such as " upi " shows the UPI card and fills the VPA line. An unrecognised mode leaves all three cards GONE while textViewgoodwillamount and textviewtransactionid carry the passed amount and reference. A missing "transfer_mode" no longer throws and produces that same card-less receipt. Finally, an exact "WALLET" still yields the "Mobile Number: " text and creditto in the wallet balance view, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a receipt for one finished withdrawal, built only from values passed in the launching
  * intent's extras; it makes no network call. onCreate reads the toolbar colour, applies it to the
- * message strip, binds the views and copies every extra into fields. It then uses "transfer_mode"
- * to show one of three cards: IMPS, UPI or WALLET. The matching setdata method fills the text
- * views common to all three modes plus the ones for its own card, so it must run after the fields
- * are read. Back and Up both lead to HomeActivity, and a connectivity receiver is registered
+ * message strip, binds the views and copies every extra into fields. It then fills the text views
+ * common to all modes and uses "transfer_mode", compared without regard to case or surrounding
+ * spaces, to show one of three cards: IMPS, UPI or WALLET. The matching setdata method fills only
+ * the views of its own card, so it must run after the fields are read. With any other mode, or
+ * none, all three cards are hidden and only the common views are filled. Back and Up both lead to
+ * HomeActivity, and a connectivity receiver is registered
  * between onStart and onStop.
  */
 package com.a.gpademo;
@@ -27,6 +29,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+
+import java.util.Locale;
 
 public class WithdrawalSuccessUIupdate extends AppCompatActivity {
     ActionBar actionBar;
@@ -115,10 +119,12 @@
 
             }
         });
-        // The matches are exact and case-sensitive, so "imps" matches no branch. With an unknown
-        // mode every card keeps its layout visibility and no text is filled. "transfer_mode" must
-        // be present, since equals is called on it.
-        if(tramsfermode.equals("IMPS"))
+        // The mode is trimmed and upper-cased before matching, so "imps" or " UPI " pick their
+        // cards too. The views shared by every mode are filled first, whatever the mode; a missing
+        // or unknown "transfer_mode" hides all three cards instead of leaving them as laid out.
+        String mode=tramsfermode==null ? "" : tramsfermode.trim().toUpperCase(Locale.ROOT);
+        setdatacommon();
+        if(mode.equals("IMPS"))
         {
             linearLayoutwallet.setVisibility(View.GONE);
             linearLayoutupi.setVisibility(View.GONE);
@@ -126,7 +132,7 @@
 
           setdataimps();
         }
-        if(tramsfermode.equals("UPI"))
+        else if(mode.equals("UPI"))
         {
             linearLayoutupi.setVisibility(View.VISIBLE);
             linearLayoutimps.setVisibility(View.GONE);
@@ -134,53 +140,52 @@
 
             setdataUPI();
         }
-        if(tramsfermode.equals("WALLET"))
+        else if(mode.equals("WALLET"))
         {
            linearLayoutwallet.setVisibility(View.VISIBLE);
             linearLayoutimps.setVisibility(View.GONE);
             linearLayoutupi.setVisibility(View.GONE);
             setdataWALLET();
         }
-    }
-    /**
-     * The WALLET card shows the beneficiary phone and puts creditto in the wallet balance view.
-     */
-    private void setdataWALLET() {
+        else
+        {
+            linearLayoutimps.setVisibility(View.GONE);
+            linearLayoutupi.setVisibility(View.GONE);
+            linearLayoutwallet.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Fills the views shown for every withdrawal, whatever its transfer mode.
+     */
+    private void setdatacommon() {
         textViewTransactionstatus.setText(msg);
         textViewgoodwillname.setText(from);
         textviewtransactionid.setText(reference_no);
         textViewtransactiondateandtime.setText(datetime);
         textViewgoodwillamount.setText(amount);
+        textViewstatus.setText(status);
+    }
+    /**
+     * The WALLET card shows the beneficiary phone and puts creditto in the wallet balance view.
+     */
+    private void setdataWALLET() {
         textwallet.setText("Mobile Number: "+beneficiaryphone);
         textViewwalletbalance.setText(creditto);
-        textViewstatus.setText(status);
     }
     /**
      * The UPI card shows the beneficiary VPA and puts creditto in the UPI balance view.
      */
     private void setdataUPI() {
-        textViewTransactionstatus.setText(msg);
-        textViewgoodwillamount.setText(amount);
-        textViewtransactiondateandtime.setText(datetime);
-        textViewgoodwillname.setText(from);
-        textviewtransactionid.setText(reference_no);
         textupi.setText("Beneficiary VPA: "+beneficiaryVPA);
         textUPIVPAbalance.setText(creditto);
-        textViewstatus.setText(status);
     }
     /**
      * The IMPS card is the only one that fills the beneficiary name and account number views.
      */
     private void setdataimps() {
-        textViewTransactionstatus.setText(msg);
-        textViewgoodwillamount.setText(amount);
-        textViewtransactiondateandtime.setText(datetime);
         textViewbenificaryname.setText("Name: "+beneficiary_name);
         account.setText("Account No.: "+beneficiary_account);
-        textViewgoodwillname.setText(from);
-        textviewtransactionid.setText(reference_no);
         textViewimpsbalance.setText(creditto);
-        textViewstatus.setText(status);
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
